A node's product types can stay outdated when the topology changes just as collection starts, because a change that falls between the initial read and the subscription goes unnoticed until some later topology event. Such a change should be picked up promptly, without emitting equal lists twice.

nodeProductTypes emits its first list through onStart { emit(get()) }, and onStart runs before the upstream is collected. The subscription to topologyManager.observe therefore only happens after get() has read the state and the collector has handled the first list. If observe does not replay past events, which is probably so but should be checked, a change in that gap updates the topology without reaching this flow. Nothing triggers get() again until the next topology event, so the stale list can last indefinitely.

I want one more read that does not depend on an event. The simplest way is to feed a leading signal into the debounce, just before observe is collected. get() then runs again 200 ms later, when the subscription is normally in place. The event contents are never used, so I can map events to Unit and need not construct a topology event just to start the flow. I keep buffer directly after asFlow, so the unlimited buffer still applies to the subscription itself. Dropping the immediate emission and relying on the debounced read alone would also close the gap, but it would delay the first list by 200 ms.

Take a node whose system is unknown at the first read and appears before the subscription. Today the collector gets an empty list and keeps it until another event arrives. With the leading signal it gets the empty list, then the real list about 200 ms later. If nothing changes, the second read returns an equal list and distinctUntilChanged suppresses it, so the collector still sees a single emission.

An event that arrives 150 ms after the leading signal restarts the debounce, so the read happens at about 350 ms, which is when that event alone would have caused it. Steady events less than 200 ms apart still postpone the read, as they do now. A test with virtual time should change the topology while the first list is being collected, send no event, and expect the new list after 200 ms. A second test should pin down that an unchanged topology gives exactly one emission.

@@ -83,6 +83,11 @@
         .onStart { emit(get()) }
 }
 
+/**
+ * Emits the product types of the node's devices, or an empty list when the node does not resolve
+ * to a single known system. The list is emitted immediately, checked again shortly after
+ * collection starts, and then checked whenever topology events settle.
+ */
 private fun nodeProductTypes(nodeId: UUID, topologyManager: TopologyManager): Flow<List<ProductType>> {
     // A group node resolves to its system only when it holds exactly one
     fun get(): List<ProductType> {
@@ -108,11 +113,17 @@
             .mapNotNull { it.getProductType() }
     }
 
-    // Reads only once topology events pause for 200 ms. Equal lists are suppressed, so combine is
-    // not re-triggered without a change.
+    // The first list is read before observe is subscribed to, so a change in between would go
+    // unnoticed. The leading Unit passes through the debounce like a topology event and makes
+    // get() read the state once more. Event contents are ignored.
+    //
+    // After the first list, reads only once these signals pause for 200 ms. Equal lists are
+    // suppressed, so combine is not re-triggered without a change.
     return topologyManager.observe
         .asFlow()
         .buffer(Channel.UNLIMITED)
+        .map { }
+        .onStart { emit(Unit) }
         .debounce(200.milliseconds)
         .map { get() }
         .onStart { emit(get()) }
